The sign-up tests always fill the form with the same last name, email address and birth date, repeat the password faithfully and touch the terms row. No test can therefore send a form with a mismatched password repeat, untouched terms or an empty last name, or register two different people. Please make those inputs variable without disturbing the present tests. Cover each of these cases, and check that a form refused for its password repeat or its terms goes through once corrected, with only one confirmation mail sent. Otherwise these rules could stop working unnoticed.

fillSignUp is the one place where these tests fill the sign-up form, and it lets a caller vary only password, first and country. Everything else is fixed. The last name is always "Lee", the email is always "ada@example.com", the birth date is always "19900115", su_repw_et always receives the same text as su_pw_et, and su_term_container is always clicked. The header describes the parameters as a way to break one rule at a time, but several obvious rules cannot be broken through them.

The repeated password is the clearest gap. With password set to "Secret1!", the helper types "Secret1!" into both password fields, and with "secret1!" it types "secret1!" into both. No argument makes the two differ, so a form that stopped comparing them would still satisfy every test that relies on fillSignUp alone. The terms row has the same problem, because its click is unconditional.

The smallest answer is to give fillSignUp a default for each of those inputs: last, email, repeated, birth and terms. The default of repeated is password, which Kotlin allows because password is declared earlier in the parameter list. A call that passes only password = "secret1!" therefore still types that value twice, exactly as now. I put the new parameters after country, so a positional call keeps its meaning as well as a named one.

The alternative is to leave the helper alone and overwrite a field after it returns. That works for text fields, but it hides which input the test is about, and it is awkward for the terms, since a second click on the container would rely on it behaving as a toggle. An argument at the call says directly what is broken, and the country flag already works in this way.

For the two refusals I do not want to assert a particular message. I know that input_info is the text expected for an empty first name, but nothing here tells me which text the form uses for a mismatch or for missing terms, or whether it uses a toast at all. The behaviour that matters is that nothing is registered until the input is right, so I pin that instead.

A bare check that no activity starts right after the click would be weak. Registration probably finishes asynchronously, so a wrongly accepted form could still pass such a check at that instant. The new refusedUntil helper therefore goes further: it sends the broken form, checks that nothing has started, applies the correction, sends the form again and waits for ConfirmActivity. It then requires exactly one confirm link for the address. If the first click had registered the account after all, the second would probably either be rejected or produce a second mail, and one of these checks would fail.

Take the mismatch case. With password "Secret1!" and repeated "Secret2!", the first click must lead nowhere. Typing "Secret1!" into su_repw_et and clicking again must then open ConfirmActivity with a link count of 1. Under the present helper this starting state cannot be requested, because su_repw_et would already hold "Secret1!" and the first click would be an ordinary sign-up. The terms case follows the same course, with a click on su_term_container as its correction. Succeeding after one correction also shows that the rest of the form was valid, so the refusal cannot be blamed on some other field.

Counting confirm links is already done inline in the wait for the second mail, where the lines of mail("ada@example.com") that contain "/confirm?" are counted and compared with 2. The new checks need the same count for other addresses, so I move it into confirmLinks, which takes the email. The resend wait then reads confirmLinks("ada@example.com") == 2, which evaluates the same expression and keeps the same condition.

The empty last name belongs next to the empty first name, and I expect the same input_info text for it. This is an inference from the first-name case, so it should be confirmed when the test first runs. There is also a trap: the case directly before it has just shown input_info, so if the new click produced no toast, lastToast would probably return the earlier one and the assertion would pass for the wrong reason. Calling ShadowToast.reset() before the click makes the check read only what this form produces.

The email and birth parameters serve a different purpose, since they give a second valid account instead of a broken rule. A test that registers "ada@example.com" with "19900115" and then "second@example.com" with "19851231" can require one confirm link for each address, and the stored dates "1990-01-15" and "1985-12-31". With the fixed values, a form that always stored the same date, or always mailed the same address, could not be told apart from a correct one. I choose a date in the last month and on a 31st so that a swap of month and day would show as well.

I follow the confirmation link for each account before reading its attributes. The attributes are possibly available as soon as the account is registered, but reading them after confirmation avoids depending on that. Both accounts go through the same loop, so neither receives special treatment. The stored dates are compared after the loop, which means that the second registration must also leave the first account's date intact.

Some comments have to follow. The KDoc of fillSignUp names password, first name and country as the only overrides, which would no longer be true, and the remark about the birth date speaks of a single sign-up test. The header should mention recovery after a refusal and the two new helpers. No new import is needed, because ShadowToast and the other types involved are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Covers the account screens under Robolectric: sign-up with mail confirmation, the sign-up form's
- * rule toasts, sign-in errors in a dialog, staying signed in, password reset by mailed code, the
- * privacy policy page and log-out. fillSignUp fills the form, its parameters letting a test break
- * one rule at a time, and signInOn signs in. Mails are read back through mail and links followed
- * through followLink. User pool attributes and started activities show where each flow lands.
+ * rule toasts and its recovery after a refusal, sign-in errors in a dialog, staying signed in,
+ * password reset by mailed code, the privacy policy page and log-out. fillSignUp fills the form, its
+ * parameters letting a test break one rule at a time or register another account; refusedUntil sends
+ * a broken form and then the corrected one, and signInOn signs in. Mails are read back through mail,
+ * their confirm links counted by confirmLinks and followed through followLink. User pool attributes
+ * and started activities show where each flow lands.
  */
 package com.valvotra
 
@@ -21,23 +23,50 @@
 class SignInTest : AppHarness() {
 
     /**
-     * Fills every sign-up field validly by default; password, first name and whether a country is
-     * chosen can be overridden to break one rule.
+     * Fills every sign-up field validly by default. Password, its repeat, the names, the country
+     * and the terms can be overridden to break one rule; email and birth date to register another
+     * valid account.
      */
-    private fun fillSignUp(activity: SignUpActivity, password: String = "Secret1!", first: String = "Ada", country: Boolean = true) {
+    private fun fillSignUp(
+        activity: SignUpActivity,
+        password: String = "Secret1!",
+        first: String = "Ada",
+        country: Boolean = true,
+        last: String = "Lee",
+        email: String = "ada@example.com",
+        repeated: String = password,
+        birth: String = "19900115",
+        terms: Boolean = true
+    ) {
         activity.type(R.id.su_fname_et, first)
-        activity.type(R.id.su_lname_et, "Lee")
-        activity.findViewById<android.widget.EditText>(R.id.su_email_et).apply { requestFocus(); setText("ada@example.com") }
+        activity.type(R.id.su_lname_et, last)
+        activity.findViewById<android.widget.EditText>(R.id.su_email_et).apply { requestFocus(); setText(email) }
         activity.findViewById<android.widget.EditText>(R.id.su_pw_et).apply { requestFocus(); setText(password) }
-        activity.type(R.id.su_repw_et, password)
-        // The birth date is typed as eight digits, year then month then day; the sign-up test
-        // expects it stored with dashes between the parts.
-        activity.type(R.id.su_birth_et, "19900115")
+        activity.type(R.id.su_repw_et, repeated)
+        // The birth date is typed as eight digits, year then month then day; the sign-up tests
+        // expect it stored with dashes between the parts.
+        activity.type(R.id.su_birth_et, birth)
         activity.click(R.id.su_female_btn)
         // Leaving the spinner untouched is how the noCountry case sends the form without a
         // country.
         if (country) activity.findViewById<android.widget.Spinner>(R.id.su_country_sp).setSelection(0)
-        activity.click(R.id.su_term_container)
+        if (terms) activity.click(R.id.su_term_container)
+    }
+
+    /** Counts the confirm links in everything mailed to the address. */
+    private fun confirmLinks(email: String) = mail(email).lines().count { it.contains("/confirm?") }
+
+    /**
+     * Sends a form filled for ada@example.com with one broken rule, then again after fix. Only the
+     * second click may register the account, so exactly one confirm link is mailed.
+     */
+    private fun refusedUntil(activity: SignUpActivity, fix: () -> Unit) {
+        activity.click(R.id.su_su_btn)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        fix()
+        activity.click(R.id.su_su_btn)
+        next(ConfirmActivity::class.java)
+        assertEquals(1, confirmLinks("ada@example.com"))
     }
 
     private fun signInOn(activity: SignInActivity, email: String, password: String) {
@@ -57,7 +86,7 @@
         confirm.click(R.id.ca_resend_btn)
         // Resend must add a second confirm line for the same address, counted over everything mail
         // returns.
-        waitFor("a second mail") { mail("ada@example.com").lines().count { it.contains("/confirm?") } == 2 }
+        waitFor("a second mail") { confirmLinks("ada@example.com") == 2 }
         // Following the link confirms the account; the sign button then leads to pairing, since no
         // station is set up in this test.
         followLink("ada@example.com")
@@ -81,6 +110,12 @@
         // An empty first name gives the generic input_info message.
         fillSignUp(unnamed, first = "")
         unnamed.click(R.id.su_su_btn)
+        assertEquals(app.getString(R.string.input_info), lastToast())
+        val noLastName = start(SignUpActivity::class.java)
+        fillSignUp(noLastName, last = "")
+        // The case above shows the same message, so its toast is cleared first.
+        ShadowToast.reset()
+        noLastName.click(R.id.su_su_btn)
         assertEquals(app.getString(R.string.input_info), lastToast())
         val noDigit = start(SignUpActivity::class.java)
         // Secretpw! has an uppercase letter but no digit, giving the digit rule's message.
@@ -101,6 +136,34 @@
         emailEdited.click(R.id.su_su_btn)
         assertTrue(emailEdited.findViewById<android.view.View>(R.id.su_emailer_tv).isShown)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mismatchedRepeatIsRefusedUntilCorrected() {
+        val signUp = start(SignUpActivity::class.java)
+        fillSignUp(signUp, repeated = "Secret2!")
+        refusedUntil(signUp) { signUp.type(R.id.su_repw_et, "Secret1!") }
+    }
+
+    @Test
+    fun untouchedTermsAreRefusedUntilAccepted() {
+        val signUp = start(SignUpActivity::class.java)
+        fillSignUp(signUp, terms = false)
+        refusedUntil(signUp) { signUp.click(R.id.su_term_container) }
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnMailAndBirthDate() {
+        for ((email, birth) in listOf("ada@example.com" to "19900115", "second@example.com" to "19851231")) {
+            val signUp = start(SignUpActivity::class.java)
+            fillSignUp(signUp, email = email, birth = birth)
+            signUp.click(R.id.su_su_btn)
+            next(ConfirmActivity::class.java)
+            assertEquals(1, confirmLinks(email))
+            followLink(email)
+        }
+        assertEquals("1990-01-15", UserPool.getAttributes("ada@example.com")["custom:USER_BIRTHDAY"])
+        assertEquals("1985-12-31", UserPool.getAttributes("second@example.com")["custom:USER_BIRTHDAY"])
     }
 
     @Test
